A saved price point whose stored text ends with the "##" separator is not shown properly in the price point list. If the value has four leading fields and a trailing separator, binding that row throws an index-out-of-range exception and takes the list down. Shorter values show the raw separator, or shift their fields, so "Wheat##" shows literally and "x##Wheat##" shows crop "x" with market "Wheat". Every stored value should display without crashing. The crop must be read from the same position as in a complete value, and an empty market part should show the crop alone, with no dangling " - ".

Each row in the list takes its display text from the PriceInfo preferences, looked up by ric with the item id as fallback. onBindViewHolder splits that string with split("##") and passes both the raw string and the parts to getNameOfCrop. getNameOfCrop counts the separators in the raw string, then chooses fields by the number of parts. When there are four separators it reads SplitCrop[4] as the market. In the other branches it reads the last part, or parts 1 and 2, or parts 0 and 1.

The weakness is that the two inputs can disagree. String.split with no limit drops trailing empty strings. Take "a##b##c##d##": the loop counts four separators, but the array has only four elements, "a", "b", "c" and "d". The code enters the length-greater-than-3 branch, sees count == 4, and reads SplitCrop[4], which throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Shorter values do not crash, but they still go wrong. "Wheat##" splits to a single part, no branch matches, and cropName stays as src, so the row shows "Wheat##" with the separator in it. "x##Wheat##" splits to two parts, so the length-2 branch takes "x" as the crop and "Wheat" as the market. That is a different reading from "x##Wheat##Mandi", where the crop is "Wheat".

The root cause is that the parts do not line up with the separators. I plan to split in onBindViewHolder with a negative limit, split("##", -1). That keeps trailing empty parts, so the number of parts is always one more than the count getNameOfCrop computes from the same string. After that, "a##b##c##d##" gives five parts with an empty fifth one, "Wheat##" gives "Wheat" and "", and "x##Wheat##" gives "x", "Wheat" and "". Each now falls into the same branch as its complete counterpart.

An empty last part then means the market field is blank. Storing "" in marketplace would still produce a row such as "Wheat - ". The comment in onBindViewHolder already says that when marketplace is null only the crop name is shown. So I map an empty market part to null through a small private helper that uses TextUtils.isEmpty. The file already imports and uses TextUtils. The helper is called in every branch that assigns marketplace, so the rule is the same for two, three and more parts. The field's comment and the comment above the null reset get a sentence saying an empty market part also leaves marketplace null.

getNameOfCrop is public and takes the parts array from its caller. Another caller could still pass an array split without a limit, so the method should not trust count alone to index the array. In the count == 4 branch I only read the market from SplitCrop[4] when the array is longer than four, and otherwise treat the market as empty. With a limitless split of "a##b##c##d##", the crop is "c-d" and the market is null. That matches what the negative-limit split now gives, instead of throwing. The method's doc comment says which kind of array it expects and that a shorter one is still read safely. The examples comment gets the trailing-separator cases.

I considered dropping count and branching only on SplitCrop.length. That would change the signature's meaning for a public method, and the count == 4 special case, where crop is "c-d", would need a different test. Stripping trailing separators from tempData before splitting was another option. It would still treat "x##Wheat##" as two fields and read the crop from the wrong slot. Keeping the separators aligned is the only option that gives the crop the same position as in a complete value. I also leave the duplicated if/else bodies in the length-3 and length-2 branches in place, changing only their market assignments, so the structure stays familiar.

Some examples under the new lines. "a##b##c##d##e" still gives "c-d - e". "a##b##c##d" gives "c - d", as before. "x##Wheat##Mandi" and "Wheat##Mandi" still give "Wheat - Mandi". "a##b##c##d##" now gives "c-d" instead of crashing, and "Wheat##" and "x##Wheat##" both give "Wheat". A value with no separator, such as "Wheat", splits to one part and is returned whole, as before.

One case does change. "a##b##c##d##e##" previously split to five parts with count five and showed "c - e". It now has an empty sixth part, so it shows "c" with no market, since its market field is empty. A bare "##" used to split to nothing and show "##". It now splits to two empty parts and shows a blank crop, which is closer to its content. A leading empty field such as "##Mandi" behaves as before, because split already kept leading empties.

Nothing else in the adapter depends on these values. marketplace is private and only read right after the call in onBindViewHolder. The tags, the edit layout, and the click handling in the view holder do not use the parsed text. The constructor and setUpdatedData are unchanged, so the activity that creates the adapter and pushes new lists keeps working as it does now.

A test should call getNameOfCrop directly with start and count of zero. It should pin down that "a##b##c##d##", split with a negative limit, returns "c-d" and leaves marketplace null, and that the same string split without a limit also returns "c-d" without an exception. It should check that "Wheat##" and "x##Wheat##" return "Wheat", and that the complete forms "a##b##c##d##e", "a##b##c##d", "x##Wheat##Mandi" and "Wheat##Mandi" keep their current crop and market.

@@ -39,7 +39,8 @@
     private SharedPreferences pricesharedPref;
     private AdapterListener mListener;
     /**
-     * Output of getNameOfCrop, read right after it in onBindViewHolder.
+     * Output of getNameOfCrop, read right after it in onBindViewHolder. It stays null when the
+     * stored value has no market part or that part is empty, so no " - " suffix is shown.
      */
     private String marketplace;
 
@@ -81,10 +82,14 @@
             holder.mBtnDelete.setVisibility(View.VISIBLE);
             // When no value is stored under the ric, the item id becomes the text to parse.
             String tempData = pricesharedPref.getString(mItemList.get(position).getRic(), mItemList.get(position).getId());
-            String[] SplitCrop = tempData.split("##");
+            // A negative limit keeps trailing empty parts, so the parts always line up with the
+            // "##" separators that getNameOfCrop counts in tempData. Without it, "a##b##c##d##"
+            // splits into four parts while four separators are counted.
+            String[] SplitCrop = tempData.split("##", -1);
             holder.mTxtMarket.setText("");
             // getNameOfCrop also sets marketplace, which the next line reads. With fewer than two
-            // parts, marketplace stays null and only the crop name is shown.
+            // parts, or an empty market part, marketplace stays null and only the crop name is
+            // shown.
             marketplace = null;
             String cropName = getNameOfCrop(tempData, SplitCrop, 0, 0, "##");
             holder.mTxtCrop.setText(marketplace == null ? cropName : cropName + " - " + marketplace);
@@ -208,7 +213,9 @@
 
     /**
      * Counts the dstr occurrences in src from start, adding them to count, then picks parts by the
-     * split length.
+     * split length. SplitCrop is expected to be src split on dstr with a negative limit, so empty
+     * trailing parts are kept; an array that dropped them is still read without going past its
+     * end.
      */
     public String getNameOfCrop(String src, String[] SplitCrop, int start, int count, String dstr) {
         // Each match moves start past the separator, so overlapping matches are not counted; the
@@ -223,31 +230,35 @@
         String cropName = src;
         // Examples: "a##b##c##d##e" has four separators and five parts, giving crop "c-d" and
         // marketplace "e"; "a##b##c##d" gives "c" and "d"; "x##Wheat##Mandi" and "Wheat##Mandi"
-        // both give "Wheat" and "Mandi". A value without "##" is returned whole, and marketplace
-        // is left unchanged.
+        // both give "Wheat" and "Mandi". An empty market part leaves marketplace null, so
+        // "a##b##c##d##" gives "c-d" and both "x##Wheat##" and "Wheat##" give "Wheat", each
+        // without a market. A value without "##" is returned whole, and marketplace is left
+        // unchanged.
         if (SplitCrop.length > 3) {
             if (count == 4) {
                 cropName = SplitCrop[2] + "-" + SplitCrop[3];
-                marketplace = SplitCrop[4];
+                // An array split without a negative limit drops the empty fifth part of
+                // "a##b##c##d##"; that reads as an empty market instead of past the end.
+                marketplace = SplitCrop.length > 4 ? marketOrNull(SplitCrop[4]) : null;
             } else {
                 cropName = SplitCrop[2];
-                marketplace = SplitCrop[SplitCrop.length - 1];
+                marketplace = marketOrNull(SplitCrop[SplitCrop.length - 1]);
             }
         } else if (SplitCrop.length == 3) {
             if (!SplitCrop[0].equalsIgnoreCase(SplitCrop[1])) {
                 cropName = SplitCrop[1];
-                marketplace = SplitCrop[2];
+                marketplace = marketOrNull(SplitCrop[2]);
             } else {
                 cropName = SplitCrop[1];
-                marketplace = SplitCrop[2];
+                marketplace = marketOrNull(SplitCrop[2]);
             }
         } else if (SplitCrop.length == 2) {
             if (!SplitCrop[0].equalsIgnoreCase(SplitCrop[1])) {
                 cropName = SplitCrop[0];
-                marketplace = SplitCrop[1];
+                marketplace = marketOrNull(SplitCrop[1]);
             } else {
                 cropName = SplitCrop[0];
-                marketplace = SplitCrop[1];
+                marketplace = marketOrNull(SplitCrop[1]);
             }
         }
         return cropName;
@@ -263,4 +274,12 @@
             mItemList.get(i).setEditMarketName("");
         }
     }
+
+    /**
+     * Returns the market part, or null when it is empty, so a value whose market field is blank
+     * shows the crop name alone.
+     */
+    private String marketOrNull(String part) {
+        return TextUtils.isEmpty(part) ? null : part;
+    }
 }
